Passing SeriesAdapter's own currentItems back to submitList empties the series grid, and a list read from currentItems changes under its holder on the next submit. Resubmitting the current rows should show them again, and a list once read should keep its contents.

The adapter keeps one mutable list for its whole life, and currentItems hands out that same object. submitList first clears it and then adds everything from its argument. That is fine while the argument is a separate list, but the two steps assume a separation that currentItems breaks: when the argument is the backing list itself, the clear also wipes the source before anything is read from it.

With rows A, B and C showing, submitList(currentItems) clears the shared list, adds nothing from the now empty argument and redraws an empty grid. With the copy taken first, items becomes a fresh list of A, B and C and the grid keeps its three rows. The second symptom has the same cause: if an owner reads currentItems while it holds A, B and C, and then submits D and E, the list it kept now reads D and E. After the change it still reads A, B and C, while a new read of currentItems gives D and E.

I could copy the argument inside submitList and keep the clear and refill, but that only cures the resubmission and leaves earlier reads changing. Copying in the currentItems getter would cure both for whole lists, at the cost of a copy on every read. Holding a read-only list in a var and swapping it on submit costs one copy per submit, about what addAll does today. It also handles a subList of currentItems, which at present is invalidated by the clear before addAll reads it. The comment on currentItems promises the live behaviour, so it has to change too.

SeriesActivity passes a list to submitList, and that call compiles and shows the same rows as before. Anything that stores currentItems once and expects it to follow later submits would now have to read it again; that still has to be checked among the property's readers. A test should pin down three things: resubmitting currentItems keeps the item count, a list read earlier is unchanged after another submit, and changing the caller's own list after submitting does not alter the rows.

@@ -32,18 +32,23 @@
     private val onLeftEdge: (() -> Unit)? = null
 ) : RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>() {
 
-    private val items = mutableListOf<Series>()
+    // Never modified in place: submitList swaps in a new list, so one that was handed out earlier
+    // through currentItems keeps its contents.
+    private var items: List<Series> = emptyList()
 
     /**
-     * Returns the backing list itself rather than a snapshot, so its contents change on the next
-     * submitList.
+     * Returns the rows as they stand at the time of the read. A later submitList does not change a
+     * list obtained here, so read the property again to see the new rows.
      */
     val currentItems: List<Series>
         get() = items
 
+    /**
+     * Replaces all rows with a copy of the given list, which may be currentItems itself or a view
+     * over it such as a subList.
+     */
     fun submitList(list: List<Series>) {
-        items.clear()
-        items.addAll(list)
+        items = list.toList()
         // Every row is rebound with no diffing, so focus and animations in visible rows restart.
         notifyDataSetChanged()
     }
